The cell-building code in `SubjectGridAdapter` does more work and takes more steps than its job needs. `getView` creates a view holder even when a recycled cell already carries one, looks up the holder's views itself, and spells out the selected state in two branches. The icon choice is spread over two small helpers with one caller each, and the subject list starts as an empty list that is never used. Please simplify this so each step is stated once and recycled cells cost no extra objects. Names, icons, highlighting and the constructor must behave as they do today.

The clearest waste is at the top of `getView`. It runs `new SubjectViewHolder()` before it knows whether `convertView` is null. When the cell is fresh, that object is filled and stored in the tag. When the cell is recycled, the variable is immediately overwritten with the holder from `getTag()`, and the new object, its three fields still null, is dropped. Nothing breaks, but scrolling allocates one throwaway holder per reused cell, which is exactly what the holder pattern exists to avoid.

The reason it is written this way is that the holder cannot build itself. It is a bare set of three private fields, so `getView` has to create it, run three `findViewById` calls and assign the results. If the holder takes the inflated view in a constructor and does those lookups there, a half-filled holder can no longer exist and its fields can be final. `getView` then declares the variable without a value and assigns it once in each branch, so the compiler checks that both paths supply one.

While I am in the holder I also make it a static nested class. It uses nothing from the adapter, yet as an inner class every instance keeps a hidden reference to the adapter that made it. The layout, text and icon ids it looks up stay the same, and so do the casts, so a fresh cell ends up with the same three views in the same tag.

The selection code is an if/else that passes `true` or `false` to the same `setSelected` call, depending on `selectedIndex==position`. The comparison already is the value wanted, so one call can take it directly. What must not be lost is that the call happens on every bind. Take a `selectedIndex` of 2 and a cell that showed position 2 and is reused for position 5. Today the else branch runs and clears it; afterwards `selectedIndex == position` is `2 == 5`, which is false, and the cell is cleared just the same. For position 2 both forms pass true.

The comment above that code says both branches are needed, which stops being true once there are none. Its point about recycled cells still matters, because someone could later be tempted to call `setSelected` only for the chosen cell. I keep the explanation and the example, and reword it to say that the state is set on every call. One caller passes -1 as the index; no position equals that, so every cell still gets false.

The icon path is split more finely than it deserves. `bindSubject` passes the icon view, the URL and the id to `loadSubjectImage`, which either calls `ImageLoader.loadImage` or passes the view and id on to `showDefaultImage`, which fetches a resource id into a local and sets it. Each helper has a single call, and a reader follows three methods to learn about one either/or. Putting the choice in `bindSubject`, next to the line that sets the name, puts everything a cell displays in one place.

I considered folding only `showDefaultImage` and keeping `loadSubjectImage`, but that leaves a method whose sole purpose is to unpack two getters of a subject that the caller already holds. Moving the binding into the holder is another option, but the image call needs `context`, which would then have to be passed in or stored per cell. Leaving it in the adapter is simpler.

The image rule itself stays as it is. A subject with a non-empty URL goes to `ImageLoader.loadImage(context, imageUrl, ...)`, and one with a null or empty URL, say id 7 and `""`, gets the drawable that `getLocalDefaultImageSrcIdByTeachSubjectId(7)` returns. The only difference is that the id is read just in the fallback, where it is used; `getId` is probably a plain getter, so that should not be observable. Whether the loader copes with a cell being reused while a remote image is still on its way is a separate matter that would have to be checked there, and this work does not affect it.

The fields have the same kind of leftover. `subjects` is initialised with an empty `ArrayList` although the constructor always assigns the caller's list over it. Dropping the initialiser makes the `ArrayList` import unnecessary, and the three fields can be final, which for `selectedIndex` backs up the comment saying only the constructor sets it. The list is still held by reference and not copied. The activity that changes its highlight constructs the adapter with the new position, so final fields do not get in its way.

A test should pin the recycled case first: with index 2, bind position 2, pass the returned view back for position 5, and expect the same view, the same tag and an unselected content layout. A second should use -1 and find nothing selected. A third should bind a subject with an empty URL and check that the icon comes from the local default for its id.

@@ -22,18 +22,17 @@
 import com.peltaren.uschool.R;
 import com.peltaren.uschool.activities.main.home.HomeSubjectViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectGridAdapter extends BaseAdapter {
 
-    private List<Subject> subjects = new ArrayList<Subject>();
-    private Context context;
+    private final List<Subject> subjects;
+    private final Context context;
     /**
      * Position of the highlighted cell, set only by the constructor; a value that matches no
      * position leaves every cell unselected.
      */
-    private int selectedIndex ;
+    private final int selectedIndex;
 
     public SubjectGridAdapter(List<Subject> list, Context context, int selectedIndex) {
         this.subjects = list;
@@ -58,28 +57,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SubjectViewHolder holder = new SubjectViewHolder();
+        SubjectViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_all_subject_list, null);
-
-            holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.subject_item_content);
-            holder.nameView = (TextView) convertView.findViewById(R.id.subject_name_tv);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.subject_iv);
-
+            holder = new SubjectViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SubjectViewHolder) convertView.getTag();
         }
         Subject subject = subjects.get(position);
 
-        // Both branches are needed because a recycled cell may still be selected from the position
-        // it showed before; with selectedIndex 2, a cell reused from position 2 for position 5 is
+        // Set on every call, because a recycled cell may still be selected from the position it
+        // showed before; with selectedIndex 2, a cell reused from position 2 for position 5 is
         // cleared here.
-        if (selectedIndex==position){
-            holder.contentLayout.setSelected(true);
-        }else{
-            holder.contentLayout.setSelected(false);
-        }
+        holder.contentLayout.setSelected(selectedIndex == position);
         bindSubject(holder, subject);
         return convertView;
     }
@@ -90,30 +81,28 @@
         if (!TextUtils.isEmpty(subject.getName())) {
             holder.nameView.setText(subject.getName());
         }
-        loadSubjectImage(holder.iconView, subject.getImage_url(), subject.getId());
-    }
 
-    private void loadSubjectImage(ImageView imageView, String imageUrl, int id) {
         // An empty or null URL falls back to the local default image looked up by the subject's
         // id.
+        String imageUrl = subject.getImage_url();
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.loadImage(context, imageUrl, imageView);
+            ImageLoader.loadImage(context, imageUrl, holder.iconView);
         } else {
-            showDefaultImage(imageView, id);
+            holder.iconView.setImageResource(
+                    HomeSubjectViewModel.getLocalDefaultImageSrcIdByTeachSubjectId(subject.getId()));
         }
     }
 
-    private void showDefaultImage(ImageView imageView, int id) {
-        int imageSrcId = HomeSubjectViewModel.getLocalDefaultImageSrcIdByTeachSubjectId(id);
-        imageView.setImageResource(imageSrcId);
-    }
+    private static class SubjectViewHolder {
+        private final LinearLayout contentLayout;
+        private final TextView nameView;
+        private final ImageView iconView;
 
-
-    private class SubjectViewHolder {
-        private LinearLayout contentLayout;
-        private TextView nameView;
-        private ImageView iconView;
-
+        SubjectViewHolder(View itemView) {
+            contentLayout = (LinearLayout) itemView.findViewById(R.id.subject_item_content);
+            nameView = (TextView) itemView.findViewById(R.id.subject_name_tv);
+            iconView = (ImageView) itemView.findViewById(R.id.subject_iv);
+        }
     }
 
 }
